The image detail screen can share an image it never managed to show. If an asset cannot be opened, the layout's original content description is what gets shared. If a local file is missing or cannot be decoded, the path is still recorded and shared. A web image that fails to download is shared by URL anyway. Long-press and the share action should only ever share the image that is actually on screen. When loading fails, sharing should quietly do nothing and leave a log entry, rather than handing out a broken reference or crashing.

Right now `setImage` takes one of three paths. A web URL goes to Picasso. A `file://` string is read with `Drawable.createFromPath`. Anything else is opened from the assets. Each path writes the content description of `mImage`, and both share entry points read it back with `getContentDescription().toString()`. One is the long-click lambda in `onCreate`; the other is `shareImageImpl`. So the content description is doing double duty as the record of what to share, and it is written whether or not an image was actually shown.

That gives three failure cases. In the URL branch the description is set before `Picasso.get().load(image).into(mImage)` even starts, so a URL that fails to download is still shared. In the file branch, `createFromPath` returns null for a missing or undecodable file. The code ignores that and still stores `IMAGE_INTERNAL_TYPE + image` and calls `setImageDrawable(null)`, so the view is empty but a path is recorded. In the asset branch, an `IOException` skips the description entirely. The existing catch comment admits this: whatever the layout declared is left behind and shared later. If the layout probably declares no description, `getContentDescription()` returns null and `toString()` throws inside the long-click handler.

Take an example. With `image` = "icons/missing.png", opening the asset fails and `Timber.e(e)` logs it. The description stays at the layout's value, and a long press passes that unrelated text to `shareImage`. With `image` = "file:///data/x.png" and no such file, the drawable is null, the view stays empty, and the description becomes "internal:/data/x.png". Sharing then points at a file that does not exist.

The fix is to stop treating "a reference was computed" as "an image is shown". I will keep one private field, `mShownImage`, that stays null until a load really succeeds. A small helper, `markShown`, sets that field and the content description together. Both are therefore written only when the image is on screen, and both share paths read the field. The long-click handler shares only when the field is non-null, and `shareImageImpl` logs and returns when it is null. The `shareImage` call itself and the strings passed to it are unchanged for the success cases. The asset name goes as is, the URL goes as is, and local files still go as "internal:" plus the bare path. That last form matters because the pager screen builds the same prefix itself when it shares.

I could instead clear the content description on failure and keep reading it back. That still leaves sharing tied to an accessibility attribute, and it still needs a null check at both call sites. It would also keep the `toString()`-on-null trap alive for any future path that forgets to clear. A dedicated field states the intent directly and cannot be confused with text the layout sets. I also considered not registering the long-click listener when loading fails. That does not work for URLs, because Picasso finishes asynchronously after the listener is registered. The check has to happen at share time.

For the URL branch, I switch to Picasso's `into(ImageView, Callback)` overload, which the library already provides. I mark the image as shown in `onSuccess`, and log in `onError(Exception)`. This needs an import of `com.squareup.picasso.Callback`. One catch: `image` is reassigned further down in the `file://` branch (`image = image.substring(7)`), so it is not effectively final and the anonymous callback cannot capture it. I copy it into a local `url` first and use that inside the callback.

For the file branch, I check the drawable from `createFromPath` for null. On success I set the drawable and mark "internal:" plus the path as shown, keeping the existing example comment about the description format. On failure I log the path, leave the view empty and record nothing. The asset branch gets the same null check on `createFromStream`, since a stream that opens but does not decode would otherwise show nothing yet still be marked shareable. The catch comment must be rewritten. It currently describes the stale-description behaviour, which is exactly what is being fixed; after the change, a failed open simply leaves nothing marked as shown.

With the new code, the two examples behave differently. "icons/missing.png" logs the `IOException` and leaves `mShownImage` null, so a long press shares nothing and the handler still returns false. "file:///data/x.png" with no file logs "Failed to decode image file /data/x.png" and also leaves the field null. A present asset such as "icons/ic_voucher.png" decodes, and the field and description both become "icons/ic_voucher.png", the same value that is shared today.

There is one visible timing change for web images. A long press during the download previously shared the URL at once, but now does nothing until Picasso reports success. I think that is the correct reading of "share what is on screen", and it is the only behaviour difference for URLs that do load.

Other edge cases are covered. `setImage` runs only once per activity, from `onCreate`, so the field never needs resetting. When the extras hold no image, the listener is still never registered, so the comment above that `if` stays true. `shareImageImpl` can still run in that case, and it now logs and returns where it would previously have read the layout's description. Picasso keeps only a weak reference to the target view, and the callback only touches the field and the view. Running it after the activity has gone is therefore harmless.

A test should pin down four things. With an asset name that does not exist, a long click must not reach `shareImage`. With a `file://` path to a missing file, the same must hold, and the content description must not become the "internal:" path. With an existing asset, both the description and the shared reference must equal the asset name, as the intent extras asserted elsewhere already expect. A URL case that fails through the Picasso callback should also share nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.syrerio.app.R;
@@ -35,6 +36,11 @@
      */
     private PhotoView mImage;
 
+    /**
+     * Share reference of the image that is actually displayed, or null while nothing is shown
+     */
+    private String mShownImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,10 @@
                 setImage(image);
 
                 mImage.setOnLongClickListener(v -> {
-                    shareImage(v.getContentDescription().toString());
+                    // Nothing is shared until an image has actually been loaded.
+                    if (mShownImage != null) {
+                        shareImage(mShownImage);
+                    }
                     // Returning false leaves the long click unconsumed, so other long-click
                     // handling still runs.
                     return false;
@@ -86,7 +95,21 @@
 
     @Override
     public void shareImageImpl() {
-        shareImage(mImage.getContentDescription().toString());
+        if (mShownImage == null) {
+            Timber.w("No loaded image to share");
+            return;
+        }
+        shareImage(mShownImage);
+    }
+
+    /**
+     * Remember the image that is actually displayed, so only a loaded image is shared
+     *
+     * @param reference url, asset name or internal path passed on to sharing
+     */
+    private void markShown(String reference) {
+        mShownImage = reference;
+        mImage.setContentDescription(reference);
     }
 
     /**
@@ -98,25 +121,44 @@
         // The slash check keeps a bare name from being loaded as a URL, even if the URL pattern
         // matches it.
         if (Patterns.WEB_URL.matcher(image).matches() && image.contains("/")) {
-            mImage.setContentDescription(image);
-            Picasso.get().load(image).into(mImage);
+            // The parameter is reassigned below, so the callback captures a final copy.
+            String url = image;
+            Picasso.get().load(url).into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    markShown(url);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Timber.e(e, "Failed to load image %s", url);
+                }
+            });
         } else {
             if (image.startsWith("file://")) {
                 image = image.substring(7);
                 Drawable drawable = Drawable.createFromPath(image);
-                // The description becomes e.g. "internal:/data/x.png" and holds the bare path.
-                mImage.setContentDescription(IMAGE_INTERNAL_TYPE + image);
-                mImage.setImageDrawable(drawable);
+                if (drawable != null) {
+                    mImage.setImageDrawable(drawable);
+                    // The description becomes e.g. "internal:/data/x.png" and holds the bare path.
+                    markShown(IMAGE_INTERNAL_TYPE + image);
+                } else {
+                    Timber.e("Failed to decode image file %s", image);
+                }
             } else {
                 // Any other string is opened as an asset path, and try-with-resources closes the
                 // stream once it is decoded.
                 try (InputStream stream = getAssets().open(image)) {
                     Drawable drawable = Drawable.createFromStream(stream, null);
-                    mImage.setContentDescription(image);
-                    mImage.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        mImage.setImageDrawable(drawable);
+                        markShown(image);
+                    } else {
+                        Timber.e("Failed to decode asset %s", image);
+                    }
                 } catch (IOException e) {
-                    // When the asset cannot be opened, the layout's content description stays, so a
-                    // later share names no image that exists.
+                    // When the asset cannot be opened, nothing is marked as shown, so a later share
+                    // does nothing instead of naming an image that does not exist.
                     Timber.e(e);
                 }
             }
